Tests can only reach the home tab's goods by opening a spec's detail, and that assumes the spec is on the grid. When it is missing, for example for a tier that is not offered it, the helper keeps waiting for a tile at position -1 and fails without saying why. Tests should be able to ask whether a spec is on the home tab, and a missing spec should fail at once with a clear message.

Today `detailFromHome` does everything in one method. It takes the adapter from `R.id.rv` and waits until the grid holds goods. It settles, then scans the data for the spec, starting from -1 and setting `position` to index plus `getHeaderLayoutCount()` on every match. The scan never checks whether a match was found. After it, the method scrolls to the position and waits for `findViewHolderForAdapterPosition(p)` to be non-null. For a spec that is not in the grid, p is -1, so that wait can never succeed. The test then hangs until `AppTest.waitUntil` probably gives up, with nothing saying the spec was simply absent.

Two things are wanted, and they share one cause. First, a test should be able to ask whether the home grid offers a spec at all, without tapping it. The tiers differ (the tests use 1 and -1, and -1 masks prices as "****"), so whether a tier sees a spec is worth checking. Second, `detailFromHome` should stop at once when the spec is missing. So I split the grid loading and the position scan into private helpers, `homeGrid` and `homePosition`. The new `onHome(main, specId)` uses them and returns whether the position is non-negative. `detailFromHome` uses the same helpers and throws an `AssertionError` that names the spec and the ids the grid actually holds. I could copy the loop into the new method instead, but then the two lookups could drift apart, and the header offset is easy to get wrong twice.

The scan keeps its present behaviour: no early break, so the last match wins, and headers are added the same way. For SPEC 101 under `main(1)`, `detailFromHome` still scrolls to the same position, taps it and returns the loaded detail. The wait for goods and the settle still run before the scan, since the tab asks for its goods twice and a load-more may follow, and that comment moves with the code into `homeGrid`. The ids list is built as text with `String.valueOf`, so it does not depend on whether the bean's `id` is an int or a long.

Take a spec id that is not on the grid, say 999. Today `position` stays -1, `scrollToPosition(-1)` is called, and the view-holder wait never ends. With the change, `detailFromHome` throws "spec 999 is not among the home tab's goods [...]" with the loaded ids, and `onHome(main, 999)` returns false. With 101 under `main(1)`, `onHome` returns true and `detailFromHome` behaves exactly as before. One limit remains: `onHome` still waits for the grid to hold some goods, so a tier whose grid stays empty would still time out there. That seems right, because an empty home tab is a different failure from a missing tile.

Nothing else has to change. Every current call of `detailFromHome`, `main`, `cartTab`, `line`, `text` and `pause` keeps its signature and its result. A test worth adding calls `onHome(Buying.main(1), Buying.SPEC)` and expects true, and checks that an unknown id gives false.

@@ -47,15 +47,10 @@
     /** Taps the spec's tile in the home tab's goods grid and opens the detail it starts, loaded. */
     static GoodsDetailActivity detailFromHome(MainActivity main, long specId) {
         RecyclerView rv = main.findViewById(R.id.rv);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<NavCategoryListBean.DataBean, ?> grid = (BaseQuickAdapter<NavCategoryListBean.DataBean, ?>) rv.getAdapter();
-        AppTest.waitUntil(() -> !grid.getData().isEmpty());
-        AppTest.settle(); // the tab's goods are asked for twice at start, and a load-more may follow: let all land first
-        int position = -1;
-        for (int i = 0; i < grid.getData().size(); i++) {
-            if (grid.getData().get(i).id == specId) {
-                position = i + grid.getHeaderLayoutCount();
-            }
+        BaseQuickAdapter<NavCategoryListBean.DataBean, ?> grid = homeGrid(main);
+        int position = homePosition(grid, specId);
+        if (position < 0) {
+            throw new AssertionError("spec " + specId + " is not among the home tab's goods " + homeIds(grid));
         }
         rv.scrollToPosition(position);
         int p = position;
@@ -65,6 +60,40 @@
         AppTest.waitUntil(() -> detail.findViewById(R.id.rv).getVisibility() == View.VISIBLE);
         AppTest.settle();
         return detail;
+    }
+
+    /** Whether the home tab's goods grid, once loaded, holds a tile for the spec. */
+    static boolean onHome(MainActivity main, long specId) {
+        return homePosition(homeGrid(main), specId) >= 0;
+    }
+
+    /** The home tab's goods grid, once its goods have landed. */
+    private static BaseQuickAdapter<NavCategoryListBean.DataBean, ?> homeGrid(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<NavCategoryListBean.DataBean, ?> grid = (BaseQuickAdapter<NavCategoryListBean.DataBean, ?>) rv.getAdapter();
+        AppTest.waitUntil(() -> !grid.getData().isEmpty());
+        AppTest.settle(); // the tab's goods are asked for twice at start, and a load-more may follow: let all land first
+        return grid;
+    }
+
+    /** The adapter position of the spec's tile (headers counted), or -1 if the grid has none. */
+    private static int homePosition(BaseQuickAdapter<NavCategoryListBean.DataBean, ?> grid, long specId) {
+        int position = -1;
+        for (int i = 0; i < grid.getData().size(); i++) {
+            if (grid.getData().get(i).id == specId) {
+                position = i + grid.getHeaderLayoutCount();
+            }
+        }
+        return position;
+    }
+
+    private static String homeIds(BaseQuickAdapter<NavCategoryListBean.DataBean, ?> grid) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NavCategoryListBean.DataBean goods : grid.getData()) {
+            ids.append(ids.length() > 1 ? ", " : "").append(String.valueOf(goods.id));
+        }
+        return ids.append("]").toString();
     }
 
     static String text(Activity a, int id) {
